The asset grid crashes whenever the picture data does not line up exactly with the names. If the picture list is shorter than the name list, or an entry in it is null, drawing that cell throws and takes the whole screen down. One bad or missing picture entry is enough, even though the grid already has a way to show an asset without a picture.

An asset whose picture is missing or null should be shown like one whose picture is blank: with its name and the document icon. Valid pictures should load as they do today.

Today `getCount` returns `assetNameList.size()`, and `getView` reads `assetPicList.get(position)` for every position up to that count. It then calls `picture.trim().isEmpty()` to choose between the document icon and a Glide load. The comments in `getCount` and next to the trim state the two preconditions openly. The picture list must be at least as long as the name list, and its entries must not be null.

Neither precondition is enforced anywhere. The adapter takes both lists from its caller as they are. `IndividualCategoryAssetsActivity` builds and passes them, probably filling both from the same source, but nothing ties their lengths together. When the preconditions fail, the results are unhelpful. A short picture list gives an `IndexOutOfBoundsException` out of `getView`. A null entry gives a `NullPointerException` at `trim()`. Both happen in the middle of a layout pass, so the app crashes instead of the grid showing something reasonable.

The adapter already has a clear idea of an asset without a picture. A blank entry such as " " shows the document icon and clears any pending Glide request on the recycled cell. So the sensible handling for a missing or null entry is to treat it the same way. The asset still has a name and still deserves a cell, and the icon is exactly what the grid uses for "no picture".

I considered failing fast instead: checking the sizes in the constructor and throwing `IllegalArgumentException` with both counts. That has two problems. First, the lists are the caller's own `ArrayList`s and may be changed later, so a constructor check would not protect later layouts anyway. Second, a caller that today passes a longer picture list, or one whose extra positions are never drawn, would start failing at construction. A check inside `getView` that throws a clearer exception is less disruptive, but it still crashes the screen over an optional picture. Falling back to the icon is the handling that fits the data.

I will keep the decision in one small private method, `pictureAt(position)`. It returns the picture to load, or null when there is nothing to show. It returns null in four cases:
- the picture list itself is null,
- the position lies at or beyond its size,
- the entry is null,
- the entry is blank after `trim()`.

`getView` then only tests the result for null, and the existing branches stay as they are. The blank case keeps `Glide.clear` followed by `setImageResource(R.drawable.document_icon)`. The load case keeps the placeholder and the 200x200 override. Putting the checks in one method keeps the cell-binding code readable and gives the fallback rules a single place to live.

Edge cases. `getCount` keeps counting names only, so the number of cells and their positions do not change. A picture list longer than the name list is still simply ignored past the last name, as today. The bound check is `position >= assetPicList.size()`. For a two-entry picture list, positions 0 and 1 are read and position 2 falls back. Names are left alone: `assetNameList.get(position)` is always in range, because the count comes from that list. A null name passed to `setText` shows an empty label rather than failing. A picture that is present but fails to load is already covered, because Glide shows the placeholder when no error drawable is given.

Take names "Lease", "Deed" and "Will" with pictures holding a path for the first and " " for the second. Today positions 0 and 1 draw: a Glide load and the document icon. Drawing position 2 throws an `IndexOutOfBoundsException` for index 2 on a list of size 2. With the new lines, position 2 gets `pictureAt(2) == null` and shows "Will" with the document icon. With the same names but pictures of a path, null and a path, position 1 throws a `NullPointerException` at `trim()` today. Afterwards it shows "Deed" with the icon, while positions 0 and 2 load as before.

Several comments become false and need mending. The file's header comment and the class Javadoc say the placeholder appears where the picture is blank or " "; they should say missing, null or blank. The `getCount` comment says `get(position)` throws when the picture list is short, which will no longer be true. The comment before the `trim()` says entries must not be null, and that one moves into the new method's description.

A test should drive `getView` with the two examples above and check the document icon on the fallback positions. It should also cover a null picture list, where every cell shows the icon, and a longer picture list, where only matching indices are used.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of one category's assets with two parallel lists, names and pictures, read at the
  * same index. getView reuses recycled cells through a ViewHolder and either loads the picture with
- * Glide or shows the document icon where the picture is blank.
+ * Glide or shows the document icon where the picture is missing, null or blank, so that picture
+ * data out of step with the names degrades a cell instead of crashing the grid.
  */
 package com.ZenraVel.adapters;
 
@@ -22,7 +23,7 @@
 
 /**
  * Grid of a category's assets: one cell per name, with the picture at the same index, or a
- * placeholder where the picture is " ".
+ * placeholder where the picture is " ", null, or absent because the picture list is shorter.
  */
 public class IndividualAssetsAdapter extends BaseAdapter {
 
@@ -42,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from the names only, so the picture list must be at least as long, or
-        // get(position) below throws.
+        // The count comes from the names only; a name without a matching picture entry is still
+        // shown, with the placeholder (see pictureAt).
         return assetNameList.size();
     }
 
@@ -77,9 +78,10 @@
         }
 
         holder.asset_name.setText(assetNameList.get(position));
-        String picture = assetPicList.get(position);
-        // trim() makes a blank entry such as " " count as empty; entries must not be null.
-        if (picture.trim().isEmpty()) {
+        String picture = pictureAt(position);
+        // A missing, null or blank picture all show the document icon rather than failing the
+        // whole grid.
+        if (picture == null) {
             // Clearing cancels any Glide load still pending for a recycled cell, or that earlier
             // picture could land in this cell.
             Glide.clear(holder.asset_image);
@@ -95,6 +97,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the picture to load for the given position, or null when the asset has none to
+     * show: the picture list is null or shorter than the name list, the entry is null, or it is
+     * blank such as " " (trim() makes a blank entry count as empty).
+     */
+    private String pictureAt(int position) {
+        if (assetPicList == null || position >= assetPicList.size()) {
+            return null;
+        }
+        String picture = assetPicList.get(position);
+        if (picture == null || picture.trim().isEmpty()) {
+            return null;
+        }
+        return picture;
+    }
+
     class ViewHolder {
         ImageView asset_image;
         TextView asset_name;
